The daily-tasks test can fail for reasons unrelated to the app. After the app saves or completes a task, the test recomputes "today" from the clock to find where the task was stored. If the clock passes midnight between the app's write and the test's read, the test looks under the wrong day. The first test then dies on an empty child list, and the second reports a missing repeated task. The test should find the day key the app actually used, and it should keep checking the same contents, header and moves as it does now.

Both tests in this class work out the stored location of a task on their own. The app writes tasks under "tasks/<yyyy-MM-dd>/<key>" and takes the day from its own reading of the clock during the save or completion. The test then rebuilds that path with a second, later reading: `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` right after `clickMenu(add, R.id.save_item)` in the first test, and `new Date(new Date().getTime() + 3L * 24 * 60 * 60 * 1000)` right after completing "Check water" in the second. The two readings are close together but they are not the same, and a day boundary can fall between them.

Here is the first test with concrete values. Suppose the save starts at 23:59:59.950 on 2024-03-09 and the app reads the clock at 23:59:59.990. It writes under "tasks/2024-03-09". The test's `new Date()` then runs at 00:00:00.010 on 2024-03-10, so `day` becomes "2024-03-10". `TestSupport.get("tasks/2024-03-10").getChildren().iterator().next()` has nothing to return and throws `NoSuchElementException`. The failure comes from the test's own bookkeeping, not from a defect in the app.

The second test fails the same way. Say "Check water" is completed at 23:59:59.990 on 2024-03-09 and the app applies the three-day rule the comment describes. It moves t1 to "2024-03-12". The test adds 259,200,000 ms to a reading taken after midnight and gets "2024-03-13". `getValue(String.class)` returns null and the `assertEquals` on "Check water" fails. The later `assertFalse` on the intermediate day would also look at the wrong node. Against an empty node it passes vacuously, so it proves nothing about the day the app really wrote.

The header assertion in the first test has the same flaw. It expects `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`, which is yet another reading of the clock. It should show the day the task was saved under, not the day at the moment of the assertion.

The cure is to stop guessing one instant and bracket the action instead. I read `System.currentTimeMillis()` just before and just after the call that makes the app write. The app's own reading lies somewhere between those two. The day it used must therefore be the day of one of the two ends, because a gap this short can cross at most one midnight. I then ask the store which of the candidate days actually holds the task and continue with that one. When nothing crosses midnight, which is nearly always, both ends give the same key and the test behaves exactly as before.

I want one small helper for this rather than inline code in each test. It takes a child path below "tasks/<day>" and a list of candidate moments. It returns the first moment whose yyyy-MM-dd key has that path present in `TestSupport`. If none has it, it throws an `AssertionError` listing the keys it tried, in the same spirit as `completeTask` naming the missing details. It returns a `Date` rather than a key so the first test can format the same moment as dd-MM-yyyy for the header. A second tiny helper formats a moment as the storage key, so the pattern is spelled once in the new code. I leave the existing `SimpleDateFormat` calls elsewhere alone.

In the first test the child path is "" so the helper checks "tasks/<day>" itself. That is the node whose only child gives `key`. The test already proves that the whole "tasks" node is absent before the successful save, so whichever day holds a node now was written by this save. In the second test the path is "/t1". The candidates are the two bracket ends plus 3 × 86,400,000 ms, which keeps the rule the existing comment states. I only widen the instant it is applied to.

I considered other options. Freezing the clock is not something this file does anywhere, and the app's `new Date()` calls are probably not routed through anything the test controls. Skipping the test near midnight with an assumption would hide exactly the runs that cross the boundary. Scanning every child of "tasks" for a matching details string would also work, but it stops asserting that the task sits under the expected day at all. Bracketing keeps the assertion about the day and only removes the race.

The meaning of the second test's checks stays intact. `assertFalse(TestSupport.get("tasks/" + day + "/t1").exists())` still uses the `day` the test chose itself when it put t1, t2 and t3. That value never depended on the app's clock. The found key also feeds the later check that the intermediate day node vanishes completely after the move to 2030-01-15. That check now inspects the node the app really created, so the "not left behind empty" claim is tested for real.

In the first test `day` also feeds the edit check on "tasks/<day>/<key>/details". The edit keeps the task on the day it was saved, so the found day is the right one there too. The pending counter assertion is a different matter. It reflects the list's own notion of today when the activity loads, not the storage key, and I leave it as it stands. Loosening it to accept both values would weaken a check, which I do not want.

A few edge cases need thought. If the clock jumps backwards between the two readings, the candidate days are still the only plausible keys, and the helper tries both. If both ends fall on the same day, the helper simply finds it on the first candidate. If the app ever stops writing at all, the helper fails with a clear message that includes the tried keys, instead of a bare `NoSuchElementException` from an iterator. That makes a real regression easier to read.

The comments need small corrections. The first test's comment says tasks are stored "under today's date". That becomes the day of the save, because "today" at assertion time is exactly what is wrong. The second test's comment says "now plus 3 × 86,400,000 ms". It should say the moment of completion plus that amount, and note that this moment lies between the two readings. I also add a short line at each bracket explaining why the clock is read on both sides, so a later reader does not collapse it back to a single `new Date()`.

Nothing outside this class is touched, and no helper in `TestSupport` changes. The new helpers are private static methods next to `completeTask`. They use `TestSupport.get`, `SimpleDateFormat` and `Date`, all of which the class already uses, plus `StringBuilder` from java.lang, so no new import is needed.

To confirm the new lines, I check them against the two examples. With the save at 23:59:59.950 and 00:00:00.010 on either side, the candidates are "2024-03-09" and "2024-03-10". The helper finds "tasks/2024-03-09", returns the earlier moment, and the header expectation becomes "09-03-2024", matching what the list shows for that group. With the completion straddling midnight, the candidates become "2024-03-12" and "2024-03-13". The helper finds "/t1" under "2024-03-12", and both the details check and the later absence check use that key.

@@ -57,11 +57,16 @@
         assertNotNull(((EditText) add.findViewById(R.id.task_details)).getError());
         assertFalse(TestSupport.get("tasks").exists());
         ((EditText) add.findViewById(R.id.task_details)).setText("Clean hutch");
+        // The clock is read on both sides of the save, so that a save straddling midnight is still
+        // looked up under the day the app actually used rather than the day after it.
+        long beforeSave = System.currentTimeMillis();
         clickMenu(add, R.id.save_item);
+        long afterSave = System.currentTimeMillis();
         assertTrue(add.isFinishing());
-        // Tasks are stored under today's date as yyyy-MM-dd, while the list header below shows the
-        // same day as dd-MM-yyyy.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Tasks are stored under the day of the save as yyyy-MM-dd, while the list header below
+        // shows the same day as dd-MM-yyyy.
+        Date saved = dayHolding("", beforeSave, afterSave);
+        String day = dayKey(saved.getTime());
         // The key generated for the only task is kept so that the edit and the completion can be
         // checked at that exact path.
         String key = TestSupport.get("tasks/" + day).getChildren().iterator().next().getKey();
@@ -69,7 +74,7 @@
         ActivityController<TodoActivity> list = Robolectric.buildActivity(TodoActivity.class).setup();
         StickyListHeadersListView tasks = list.get().findViewById(R.id.task_listview);
         assertEquals(1, tasks.getAdapter().getCount());
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(saved),
                 texts(tasks.getAdapter().getHeaderView(0, null, tasks)).trim());
         assertTrue(texts(tasks.getAdapter().getView(0, null, tasks)).contains("Clean hutch"));
         // The pending counter for today counts this single open task.
@@ -112,12 +117,17 @@
         TodoActivity list = Robolectric.buildActivity(TodoActivity.class).setup().get();
         StickyListHeadersListView tasks = list.findViewById(R.id.task_listview);
 
+        // The clock is read on both sides of the completion, for the same reason as around the
+        // save in the first test.
+        long beforeDone = System.currentTimeMillis();
         completeTask(tasks, "Check water");
+        long afterDone = System.currentTimeMillis();
         assertFalse(TestSupport.get("tasks/" + day + "/t1").exists());
-        // The task is expected three days later: now plus 3 × 86,400,000 ms, formatted as a
-        // yyyy-MM-dd key.
-        Date next = new Date(new Date().getTime() + 3L * 24 * 60 * 60 * 1000);
-        assertEquals("Check water", TestSupport.get("tasks/" + new SimpleDateFormat("yyyy-MM-dd").format(next) + "/t1/details").getValue(String.class));
+        // The task is expected three days later: the moment of completion plus 3 × 86,400,000 ms,
+        // formatted as a yyyy-MM-dd key. That moment lies between the two clock readings.
+        long threeDays = 3L * 24 * 60 * 60 * 1000;
+        String nextDay = dayKey(dayHolding("/t1", beforeDone + threeDays, afterDone + threeDays).getTime());
+        assertEquals("Check water", TestSupport.get("tasks/" + nextDay + "/t1/details").getValue(String.class));
         // There are still three rows, because the repeated task stays listed under its new day
         // next to t2 and t3.
         assertEquals(3, tasks.getAdapter().getCount());
@@ -131,7 +141,7 @@
         RabbitsRecordsJobsTest.pickDate(edit.findViewById(R.id.task_duedate), 2030, 0, 15);
         clickMenu(edit, R.id.save_item);
         // The intermediate day node must be removed completely, and must not be left behind empty.
-        assertFalse(TestSupport.get("tasks/" + new SimpleDateFormat("yyyy-MM-dd").format(next)).exists());
+        assertFalse(TestSupport.get("tasks/" + nextDay).exists());
         assertEquals("Check water", TestSupport.get("tasks/2030-01-15/t1/details").getValue(String.class));
 
         completeTask(tasks, "Myxomatosis");
@@ -179,4 +189,27 @@
         }
         throw new AssertionError("no task " + details);
     }
+
+    /**
+     * Formats a moment as the yyyy-MM-dd key under which tasks are stored.
+     */
+    private static String dayKey(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /**
+     * Returns the first of the given moments whose yyyy-MM-dd day holds the given path below
+     * "tasks/<day>". The moments bracket the action that wrote the task, so when the clock passes
+     * midnight during that action the day the app actually used is still found; if none of them
+     * holds it, it fails with an AssertionError naming the path and the days tried.
+     */
+    private static Date dayHolding(String child, long... moments) {
+        StringBuilder days = new StringBuilder();
+        for (long moment : moments) {
+            String key = dayKey(moment);
+            if (TestSupport.get("tasks/" + key + child).exists()) return new Date(moment);
+            days.append(' ').append(key);
+        }
+        throw new AssertionError("no tasks/<day>" + child + " for any day of" + days);
+    }
 }
